The scan-to-login test confirms one login code and then cancels a second, fresh one. It never looks back at the first code after the cancel, and it never checks what the cancelled code hands to the computer. A cancel that undid an earlier login, or leaked the phone's uid into a code the user turned down, would still pass. The test should also check that cancelling a new code leaves the earlier confirmed login as it was, still confirmed and still for alice. It should also check that the cancelled code carries no uid.

Today `scanAndPress` does everything in one step. It asks the computer's side for a new code via `qrcodeCreate`, keeps the uuid in a local variable, scans it, presses the button, then reads `qrcodeState?uuid=` once and asserts the state. The uuid never leaves the method. The test method therefore cannot reach the first code after the second run. All it gets back is the state object of the code it just finished with.

The test method makes two claims. Confirming gives the computer alice's uid, and cancelling yields the state "cancelled". Between them they leave two gaps. Nothing checks that the confirmed login survives the cancel run. A server that kept one "current" login per phone, or a cancel handler that acted on the wrong record, would turn the first code into "cancelled" or drop its uid, and the test would not see it. Nothing checks the uid on the cancelled code either. That is the one field the comment says confirming hands over, so a cancel must not hand it over.

To close both gaps the caller needs the uuid. I keep `scanAndPress(button, state)` as it is, so the cancel call and its comment about fresh codes stay true. It now delegates to a new overload that takes the uuid explicitly, and the code is created by a small `newCode()` helper. The confirm run creates its code in the test method, keeps the uuid, and passes it in. Afterwards the test can ask the server about it again. I also pull the repeated `pc("qrcodeState?uuid=" + uuid)` into a `state(uuid)` helper. The waiting lambda, the final assertion inside `scanAndPress` and the new re-read in the test then all use the same phrasing of "what the computer sees of this code".

I considered having `scanAndPress` return the uuid alongside the state object, or reading a uuid out of the state reply. The first needs a pair type for a two-line gain. The second assumes the state reply echoes the uuid, and the only call that surely returns a uuid is `qrcodeCreate`. Passing the uuid in keeps each server call doing what it already does here.

The cancelled-code check has to be careful about how the server phrases "no uid". It might omit the member, or send it as JSON null. `JsonObject.has` is true for a member holding JsonNull, so the assertion accepts either: the member is absent, or it is `isJsonNull()`. A string uid of any value, alice's included, fails. That needs `assertTrue`, so the static import joins `assertEquals`.

Ordering matters for the new check. The re-read of the confirmed code must come after the cancel run has returned. `scanAndPress` only returns once the app is back on `MainActivity` and the server reports "cancelled", so the cancel has been fully applied by the time the first code is queried. The re-read asserts both fields: state "confirmed" and uid "alice". A regression that kept the state but cleared the uid is caught as well as one that flipped the state.

Here is an example. Call the confirm code U1 and the cancel code U2. Under the present lines the test asserts that U1 reads state "confirmed" and uid "alice" right after confirming, that U2 reads state "cancelled", and nothing more. If the cancel on U2 also turned U1 into "cancelled", the test still passes. Under the new lines the same run ends by reading U1 again and expects state "confirmed" with uid "alice". It also expects U2's uid to be missing or null. That server would fail on the U1 state assertion, and one that sent uid "alice" on U2 would fail on the `assertTrue`.

No existing check is loosened. The confirm run still asserts state "confirmed" inside `scanAndPress` and uid "alice" in the test. The cancel run still asserts "cancelled". The waiting still happens on both the screen and the server before the button is pressed. Only the way the uuid reaches those calls changes.

@@ -9,6 +9,7 @@
 
 import static com.branoro.start.StartTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branoro.brcode.activity.CaptureActivity;
 import com.branoro.me.MeSupport;
@@ -41,10 +42,24 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Asks the computer's side for a new login code and returns its uuid. */
+    private static String newCode() throws Exception {
+        return pc("qrcodeCreate").get("uuid").getAsString();
+    }
+
+    /** What the computer currently sees of the code with this uuid. */
+    private static JsonObject state(String uuid) throws Exception {
+        return pc("qrcodeState?uuid=" + uuid);
+    }
+
     private JsonObject scanAndPress(String button, String state) throws Exception {
         // Each call creates a new code, so the cancel run does not reuse a uuid that was already
         // confirmed.
-        String uuid = pc("qrcodeCreate").get("uuid").getAsString();
+        return scanAndPress(newCode(), button, state);
+    }
+
+    /** Scans the given code and presses the button; the caller keeps the uuid to ask about it later. */
+    private JsonObject scanAndPress(String uuid, String button, String state) throws Exception {
         app.tap("mc_common_title_right_ibtn").until(CaptureActivity.class);
         // The JSON payload is the kind the capture screen routes to ScanLoginActivity, carrying
         // the computer's uuid.
@@ -52,10 +67,10 @@
                 + "\"action\":\"scan_login\",\"param\":{\"uuid\":\"" + uuid + "\"}}", 250));
         // Waits on both the screen and the server, so the button is pressed only after the scan
         // has been recorded.
-        app.until(ScanLoginActivity.class).until(() -> pc("qrcodeState?uuid=" + uuid).get("state").getAsString().equals("scanned"));
+        app.until(ScanLoginActivity.class).until(() -> state(uuid).get("state").getAsString().equals("scanned"));
         // Any open dialog must be gone first, so the tap reaches the screen's button.
         app.until(() -> app.dialog() == null).tap(button).until(MainActivity.class);
-        JsonObject login = pc("qrcodeState?uuid=" + uuid);
+        JsonObject login = state(uuid);
         assertEquals(state, login.get("state").getAsString());
         return login;
     }
@@ -65,7 +80,14 @@
         MeSupport.setUp();
         loggedIn(app, "alice", "alice123").tap("found_rbtn");
         // Confirming hands the phone's signed-in uid to the computer's side.
-        assertEquals("alice", scanAndPress("btn_mas_scan_login", "confirmed").get("uid").getAsString());
-        scanAndPress("btn_mas_scan_login_cancel", "cancelled");
+        String confirmed = newCode();
+        assertEquals("alice", scanAndPress(confirmed, "btn_mas_scan_login", "confirmed").get("uid").getAsString());
+        // Cancelling hands over no uid: the member is either missing or null.
+        JsonObject cancelled = scanAndPress("btn_mas_scan_login_cancel", "cancelled");
+        assertTrue(!cancelled.has("uid") || cancelled.get("uid").isJsonNull());
+        // Turning away a fresh code leaves the earlier login as it was.
+        JsonObject earlier = state(confirmed);
+        assertEquals("confirmed", earlier.get("state").getAsString());
+        assertEquals("alice", earlier.get("uid").getAsString());
     }
 }
